A coroutine waiting on any `ArmedService` call cannot be cancelled. If the SDK never answers, even a caller's own timeout or a closed screen leaves it suspended forever. Cancelling the caller should end the wait promptly with the usual cancellation exception, while answered calls keep returning the same `Resource`.

Each method hands the SDK a callback adapter bound to a continuation from the standard library's `suspendCoroutine`. That continuation knows nothing about the caller's `Job`, so only the adapter can resume it. The comment on `getArmedText` already admits that a silent SDK leaves the caller suspended because no timeout is applied. The worse part is that a caller cannot supply one either: cancellation is only a request, and this suspension point never reacts to it.

Take `withTimeout(5000) { getArmedText(1L, "1") }` with an SDK that never calls back. Today the timeout cancels the block after 5000 ms, but the block stays suspended, so `withTimeout` never returns. With a cancellable wait, the same call throws `TimeoutCancellationException` after about 5000 ms. If the SDK answers after 200 ms instead, both versions return the `Resource` that the adapter supplies.

I prefer this to a fixed timeout inside the service, because that would need a chosen limit and an invented error `Resource`, whereas callers know how long they can wait. I put the wait in one private function that keeps the name `suspendCoroutine` and the plain `Continuation<T>` parameter, and drop the standard import. The query methods then pick it up as they stand, and the adapters receive the same static type as before. The constructor stays as it is, so the repository's lazy `ArmedService()` is unaffected.

Cancelling ends only the wait. A mode switch already sent to the SDK may still take effect, so the comments have to say that. An adapter that answers late resumes a cancelled continuation, which kotlinx.coroutines ignores. Callers that catch `Exception` broadly should be checked, since they can now meet a `CancellationException` here and should rethrow it. A test should use a callback that never fires and assert that cancelling completes the caller, then fire it late and assert that nothing is thrown, and finally check that a normal answer still comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns the security SDK's callback-based home queries into suspend functions that each return a
  * Resource. Each method looks up the armed or mode-setting manager for the given home and hands it
  * one of this package's callback adapters, bound to the suspended continuation. The method stays
- * suspended until that adapter resumes it with a success or error Resource. SDK errors therefore
- * arrive as values, not exceptions, and callers must inspect the Resource.
+ * suspended until that adapter resumes it with a success or error Resource, or until the calling
+ * coroutine is cancelled. SDK errors therefore arrive as values, not exceptions, and callers must
+ * inspect the Resource.
  */
 package com.tuya.smart.homearmed.data.service.armed
 
@@ -17,8 +18,9 @@
 import com.tuya.smart.optimus.security.base.api.bean.armed.HomeModeGetBean
 import com.tuya.smart.optimus.security.base.api.bean.mode.DelayDateBean
 import com.tuya.smart.optimus.security.base.api.bean.mode.ModeSettingDeviceBean
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ArmedService : IArmedService, CoroutineScope by createDefaultScope() {
     /**
@@ -28,8 +30,16 @@
     val mTuyaSecurityBaseSdk: TuyaSecuritySdkImpl by lazy { TuyaSecuritySdkImpl.getInstance() }
 
     /**
+     * Cancellable stand-in for the standard library function of the same name. Cancelling the
+     * caller ends the wait but not the SDK request; a callback that arrives later is ignored.
+     */
+    private suspend inline fun <T> suspendCoroutine(crossinline block: (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation -> block(continuation) }
+
+    /**
      * Calls switchHomeMode with the given mode and returns its string result; if the SDK never
-     * invokes the callback, the caller stays suspended, as no timeout is applied here.
+     * invokes the callback, the caller stays suspended until it is cancelled, as no timeout is
+     * applied here. Cancelling does not undo a switch that was already requested.
      */
     override suspend fun getArmedText(homeId: Long, mode: String): Resource<String> =
         suspendCoroutine { continuation ->
